When someone types a reminder price that is too far from the latest close, the toast shows only the fixed range tip. It never says which prices would be accepted, so the user has to work out the limits or guess. The toast should also state the lowest and highest accepted price for the current close, as plain decimal numbers. A price typed exactly as one of those limits must be accepted, even where floating-point rounding rejects it today. When the close gives no usable range, the tip should stay as it is now.

The range check compares the typed price with two products of the ticker's close: the close times 1000 as the upper limit, and the close times 0.001 as the lower one. If the price lies outside, `PoloToast.show` receives `R.string.reminder_price_range_tip` and nothing else. The limits exist only as intermediate values inside the condition, so the branch that shows the toast has no numbers to offer.

That is awkward because the limits move with the market. With a close of 50, the accepted prices run from 0.05 to 50000, and someone who types 60000 learns only that there is a range. The handler has already worked out the answer at that point, so passing it on costs little.

I want the check and the message to share one source. If I recomputed the limits for the toast and left the condition alone, the two could drift apart the next time somebody changes a factor. A small private class, `ReminderPriceRange`, built from the close, can hold both limits, decide whether a price is excluded, and describe itself for the toast. It can stay in this file, since nothing else needs it.

The limits should not be printed straight from the `Double` products. Double arithmetic leaves rounding noise, and large values are printed in exponent form. Instead I turn the close into a `BigDecimal` with `BigDecimal.valueOf` and shift the decimal point three places each way, which is exact. `stripTrailingZeros` followed by `toPlainString` then gives 0.05 and 50000 for a close of 50, without padding or an exponent.

Showing exact limits has a consequence for the check itself. With a close of 1.005, the product 1.005 * 1000 comes out as 1004.9999999999999 in double arithmetic, so a typed 1005 is rejected today. The toast would then name 1005 as the highest accepted price while refusing that very number. I therefore compare against the shifted limits converted back to `Double`: the upper one becomes 1005.0, and 1005 is no longer greater than it. This can change the verdict only for prices within rounding distance of a limit, and the comparisons stay strict.

For ordinary input the outcome is the same as before apart from the text. With a close of 50, a typed 60000 is above 50000 under both versions, but the message goes from the bare tip to the tip followed by (0.05 - 50000). A typed 0.01 takes the same path, because it is below 0.05. A typed 50000 passes in both cases.

A missing close has to keep its present meaning. Today the `ticker.close != null` test skips the range check entirely, so I build the range through safe calls, which leaves it null when the close is null, and the new condition begins with `range != null`. The parsing still goes through `decimalOrDefault("0")` and `toDouble()`, exactly as the condition does now, so the close is interpreted in the same way.

A close of zero, or one that falls back to "0", needs its own treatment. Both limits are then zero, so any positive price is rejected, and I keep that result. A toast offering 0 - 0 would be useless, however, so the description is null unless the close is positive, and the toast falls back to the tip alone. I considered accepting every price in that case, but that would change which rules can be created, which is a different decision.

The numbers go in parentheses after the existing string instead of into a new format string. That keeps the change within this file and needs no translation, since only digits, a dash and brackets are added. The tip's wording in each language still has to be checked to make sure it reads well with something after it. I also update the comments that describe the toast and its limits, including the summary at the top of the file, so that they match the new behaviour.

A test should pin down the message for a close of 50 with 60000 and with 0.01, and confirm that 0.05 and 50000 produce no range toast. A close of 1.005 with a price of 1005 covers the rounding case. Two more cases complete it: a null close, where the range check must not reject anything, and a zero close, where a positive price still gets the tip without numbers. A close such as 0.00002 is also worth including, because it shows that the lower limit is printed as 0.00000002 and not in exponent form.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the price reminder screen. Mode 0 builds three frequency choices from the view
  * model's current frequency and shows them in a bottom sheet. Any other mode checks the typed
- * price against the ticker's close. It then shows a range toast, creates a rule through the view
- * model, or asks for push permission when notifications are off. Every click is reported to
+ * price against the range that follows from the ticker's close. It then shows a toast naming that
+ * range, creates a rule through the view model, or asks for push permission when notifications are
+ * off. Every click is reported to
  * analytics afterwards, whatever branch it took.
  */
 package com.obvator.poloniex.main.ticketreminder.future
@@ -18,6 +19,7 @@
 import com.obvator.poloniex.main.weldania.detail.WeldaNiaDetailLambda
 import com.obvator.poloniex.main.ticketreminder.CallbackDispatcher
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.math.BigDecimal
 
 class FuturePriceReminderClickListener(
     private val sourceFragment: FuturePriceReminderFragment,
@@ -70,6 +72,10 @@
 
         // Without a ticker or a parsable price the click only gets tracked.
         if (ticker != null) {
+          // The range is null when the ticker has no close.
+          val range = ticker.close?.decimalOrDefault("0")?.toDouble()
+              ?.let { ReminderPriceRange(it) }
+
           // The price stays a String when it is passed to createRule; it is only parsed to Double
           // for the checks.
           val price = sourceFragment.binding.price.text.toString()
@@ -77,15 +83,16 @@
           when {
             price.toDoubleOrNull() == null -> {}
             // price is outside latest price * 0.001 .. latest price * 1000
-            ticker.close != null && (
-                price.toDouble() > ticker.close.decimalOrDefault("0").toDouble() * 1000
-                    || price.toDouble() < ticker.close
-                    .decimalOrDefault("0").toDouble() * 0.001) -> {
-              // Both bounds are strict. With a close of 50, prices from 0.05 to 50000 pass, while
-              // 60000 or 0.01 land here. A null close skips this check entirely.
+            range != null && range.excludes(price.toDouble()) -> {
+              // The bounds themselves are accepted. With a close of 50, prices from 0.05 to 50000
+              // pass, while 60000 or 0.01 land here and the toast ends in "(0.05 - 50000)". A null
+              // close skips this check entirely.
+              val tip = sourceFragment.binding.root.context
+                  .getString(R.string.reminder_price_range_tip)
+              val bounds = range.describe()
               PoloToast.show(
                   sourceFragment.binding.root.context,
-                  sourceFragment.binding.root.context.getString(R.string.reminder_price_range_tip)
+                  if (bounds != null) "$tip ($bounds)" else tip
               )
             }
 
@@ -123,3 +130,22 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v)
   }
 }
+
+/**
+ * The prices accepted for one close, from a thousandth of it up to a thousand times it. The bounds
+ * are shifted in decimal, so the numbers shown to the user are the ones the check uses.
+ */
+private class ReminderPriceRange(close: Double) {
+  private val latest = BigDecimal.valueOf(close)
+  private val lowest = latest.movePointLeft(3)
+  private val highest = latest.movePointRight(3)
+
+  fun excludes(price: Double): Boolean =
+      price > highest.toDouble() || price < lowest.toDouble()
+
+  /** Both bounds as plain decimals, or null when the close is not positive. */
+  fun describe(): String? =
+      if (latest.signum() > 0) "${plain(lowest)} - ${plain(highest)}" else null
+
+  private fun plain(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+}
